WhereClause builds SQL text that can be wrong. When a clause holding an "or" is combined with others, it is joined by a bare "and", so SQL precedence silently changes the meaning of the query. An empty or blank string still counts as a clause, which gives a dangling "where " or "where  and ...". A string that already begins with the where keyword comes out as "where where ...". Combined clauses should keep their own meaning. Blank input should add nothing. A leading where keyword should be accepted. Single-clause output, such as the purge filters, should stay exactly as it is today.

The class collects clause strings in m_clauseList and, in toString(), writes "where " followed by the clauses joined with " and ". Each clause goes in exactly as stored, with nothing around it. The string overload of append only trims the text. The WhereClause overload adds the nested clause's trim() output as one entry. The comments say so plainly: the nested clause goes in "without parentheses", and for the string overload "an empty string still counts as a clause".

The first problem is precedence. SQL binds "and" tighter than "or". If a caller appends "a = 1 or b = 2" and then "c = 3", the result today is "where a = 1 or b = 2 and c = 3". That reads as a = 1 or (b = 2 and c = 3), not the (a = 1 or b = 2) and c = 3 the caller built. The same happens when a nested WhereClause is appended whose single clause is a raw string with an "or" in it. The class gives callers no way to express the grouping other than writing parentheses into their own text, so it has to supply it.

The second problem is empty input. new WhereClause("") stores an empty entry. getClauseCount() is then 1, isEmpty() is false, and toString() returns "where " with nothing after it. A blank string in the middle of several clauses produces "where a = 1 and  and b = 2". Either one is a syntax error in any statement that concatenates the result, as the photo purge query does with "select ... from " + m_sTable + " " + where.toString(). A clause built from a buffer that happens to be empty would probably hit this.

The third problem is the keyword itself. trim() already knows that a clause may start with "where " and strips it case-insensitively. append(String) does not use that knowledge, though. So new WhereClause("WHERE a = 1") yields "where WHERE a = 1".

For precedence I considered only parenthesizing clauses that contain " or ". Detecting that from raw text is fragile, because a quoted literal can contain the word, and so can a subselect. Wrapping every clause whenever there is more than one is always correct and cheap. Keeping a single clause unwrapped means every one-clause statement stays byte for byte the same. That includes the "photo_id is not null" purge filters and the "photo_id = n" lookups. So toString() decides once, based on whether the list holds more than one entry, and puts parentheses around each clause in that case. The alternative is wrapping at append time, but that would bake parentheses into single clauses too and change output that works today.

For the keyword I pull the stripping that trim() does into a private static helper. Both trim() and append(String) then use the same rule: the text is trimmed, and a leading case-insensitive "where" followed by a space is removed, with the rest trimmed again. A text that is only the keyword becomes empty. A keyword followed by a tab or some other character is left alone, exactly as trim() treats it now. append(String) then skips the entry if nothing is left. trim() keeps its meaning. toString() starts with "where " whenever it is not empty, so stripping it gives the clause text, and the extra trim changes nothing because every stored entry is already trimmed. The helper is private, so no public surface changes.

Examples. Appending "a = 1 or b = 2" and then "c = 3" gives "where a = 1 or b = 2 and c = 3" today. With the change it gives "where (a = 1 or b = 2) and (c = 3)". new WhereClause("WHERE a = 1") gives "where WHERE a = 1" today and "where a = 1" afterwards. new WhereClause("  ") gives "where " with a clause count of 1 today. Afterwards it gives "" with a count of 0, and isEmpty() is true.

Appending a WhereClause with several clauses to another one works naturally. The nested trim() already carries "(x) and (y)" as one entry. When that entry is combined with others it is wrapped again, as "((x) and (y))", which is valid and keeps the grouping. An empty nested clause is still skipped. The three-argument append is unaffected except for the wrapping in combined output. The comments in append(WhereClause), append(String), trim() and toString() each describe the old behaviour, so all of them have to be rewritten. The javadoc of the string overload should say that the keyword is optional.

Callers notice three differences. Multi-clause output now carries parentheses, which is semantically the same for AND-only lists. Blank strings no longer count toward getClauseCount(). A leading where keyword is no longer duplicated.

Tests should pin down several cases. A single clause must render unchanged. Two clauses must render as "where (a = 1) and (b > 2)". An or-clause combined with another must be grouped. Blank and whitespace-only strings must leave the clause empty with a count of 0. "WHERE a = 1", "where a = 1" and the bare word "where" must all be handled. A nested multi-clause WhereClause must be wrapped as a whole. trim() must return the text after the keyword in both the single-clause and the multi-clause form.

@@ -57,8 +57,8 @@
      */
 
     public void append(WhereClause whereClause) {
-        // The nested clause is added without its "where" keyword and without parentheses; an empty
-        // one adds nothing.
+        // The nested clause is added without its "where" keyword as one clause, so toString() wraps
+        // it in parentheses whenever it is combined with other clauses; an empty one adds nothing.
         if ( !whereClause.isEmpty() ) {
             m_clauseList.add( whereClause.trim() );
         }
@@ -91,13 +91,18 @@
      * Create and adds a where clause to the overall statement.
      *
      * @param queryString
-     *            query string
+     *            query string, with or without a leading "where" keyword
      */
 
 
     public void append(String queryString) {
-        // The text is stored after trimming, and an empty string still counts as a clause.
-        m_clauseList.add(queryString.trim());
+        // Surrounding whitespace and a leading "where" keyword are removed; a string that is blank
+        // after that adds nothing, so it cannot leave a dangling "where" or "and".
+        String clause = stripWhereKeyword(queryString);
+
+        if ( !clause.isEmpty() ) {
+            m_clauseList.add(clause);
+        }
 	}
     //endregion
 
@@ -110,15 +115,35 @@
      */
 
     public String trim() {
-        String whereClause = toString();
-
-        // Case-insensitive; strips exactly the six characters of "where ". Example: "where a = 1"
-        // gives "a = 1".
-        if ( whereClause.toLowerCase().startsWith("where ") ) {
-            whereClause = whereClause.substring(6);
-        }
-
-        return whereClause;
+        // Example: "where a = 1" gives "a = 1"; "where (a = 1) and (b > 2)" gives
+        // "(a = 1) and (b > 2)".
+        return stripWhereKeyword(toString());
+    }
+    //endregion
+
+
+    //region stripWhereKeyword
+    /**
+     * Removes surrounding whitespace and a leading "where" keyword from a clause.
+     *
+     * @param clause
+     *            clause text, with or without the "where" keyword
+     * @return clause text without the where keyword; empty if nothing else is left
+     */
+
+    private static String stripWhereKeyword(String clause) {
+        String stripped = clause.trim();
+
+        // Case-insensitive; the keyword counts only when a space follows it or it stands alone.
+        if ( stripped.equalsIgnoreCase("where") ) {
+            return "";
+        }
+
+        if ( stripped.toLowerCase().startsWith("where ") ) {
+            stripped = stripped.substring(6).trim();
+        }
+
+        return stripped;
     }
     //endregion
 
@@ -135,11 +160,23 @@
             return "";
         }
 
-        // Example: ["a = 1", "b > 2"] gives "where a = 1 and b > 2"; no clauses give "".
+        // A single clause is written as is; with several, each is wrapped in parentheses so that an
+        // "or" inside one clause cannot bind across the "and" that joins it to the next.
+        // Example: ["a = 1"] gives "where a = 1"; ["a = 1", "b > 2"] gives
+        // "where (a = 1) and (b > 2)"; no clauses give "".
         StringBuffer whereClause = new StringBuffer("where ");
+        boolean bGroupClauses = m_clauseList.size() > 1;
 
         for ( int i=0; i<m_clauseList.size(); i++ ) {
+            if ( bGroupClauses ) {
+                whereClause.append("(");
+            }
+
             whereClause.append((String) m_clauseList.get(i));
+
+            if ( bGroupClauses ) {
+                whereClause.append(")");
+            }
 
             if ( i < m_clauseList.size()-1 ) {
                 whereClause.append(" and ");
